The position that goes into a report is whichever fix arrived last, from whichever provider. A coarse network fix can replace a precise GPS fix taken a second earlier. On start, a cached position from yesterday can override one that is seconds old. A report is only useful if it points to the right place, so it should carry the best position known, weighing accuracy against age. The automatic region lookup runs once per screen and should not be spent on an old cached position. It should wait for a recent one, even if that means the lookup happens later than today.

The screen subscribes one `locationListener` to every enabled provider and passes every fix to `setLocation`. That function writes latitude and longitude into `viewModel.coor.coordinates` and into `App.latLong` without looking at anything else in the `Location`. The last caller therefore wins, and the position in a report depends on delivery order rather than on quality.

The providers differ a lot in precision. GPS outdoors is typically good to a few metres, while a network fix can be off by hundreds of metres or more than a kilometre. All of them are asked for updates at the same 1000 ms interval with a minimum distance of 0, so their fixes interleave. When the user sends, the coordinates may come from either kind.

Take a GPS fix with an accuracy of 5 m, followed two seconds later by a network fix with an accuracy of 1500 m. At present the second call overwrites the first, and a report sent at that moment is placed by the network fix. `FirstMScreenFragment` can also trigger a send at once through `sendFromSecondLevel`, so I cannot count on the user waiting for the next good fix.

The start has the same fault in a worse form. `startLocationUpdates` goes through the providers and calls `setLocation` with each `getLastKnownLocation` result. These cached fixes can be of any age. If the network provider has one from ten seconds ago and GPS, later in the list, has one from yesterday, yesterday's position ends up in the report until a live update replaces it.

The region lookup inherits the problem. `getDataByLocation` is called for the first fix that arrives while the device is online, and `isLocationDetected` then blocks any further lookup on this screen. In the loop over cached fixes, that first fix is simply the one from the first provider that has any. If it was taken in another region, the lookup uses the wrong place and later fixes do not correct it.

The cure is to remember the fix in use and to replace it only with a better one. Accuracy alone cannot decide this, because a precise fix would then hold on forever while the user moves away. Age alone is nearly what happens now. I need one measure that combines the two, so I let the error radius of the older fix grow with time, as if the user moved away from it at a fixed speed.

I take 20 metres per second, which is 72 km/h and covers ordinary driving. A fix is better if its own radius is no larger than the current radius plus 20 m for each second by which it is newer. When the fix is older, the difference is negative and the allowance shrinks, so an older fix must be correspondingly more precise to win. Apart from exact ties, the result does not depend on the order in which two fixes are compared.

With the first example, the test becomes 1500 <= 5 + 2 * 20, that is 1500 <= 45, which is false, so the GPS fix stays. If GPS then falls silent, for example indoors, a network fix of the same accuracy is accepted once it is about 75 seconds newer. Steady GPS updates still follow the user: one second later at the same 5 m, the test is 5 <= 25, which is true.

With the second example, yesterday's GPS fix may have a radius of 10 m and the network fix one of 800 m. The GPS fix is older by roughly 86,390 seconds, so its allowance is 800 minus more than 1.7 million metres, and it loses. I pick the best cached fix first and call `setLocation` once, instead of feeding every cached fix through it. This matters for the region lookup, which could otherwise react to an intermediate candidate.

I considered a simpler rule with a fixed lifetime, where the more accurate fix wins until it is, say, 30 seconds old. With that rule, a fix of 5 m from one provider would block a stream of 6 m fixes from another for the whole 30 seconds, even in a moving car. The growing radius admits the 6 m fix after one second. Subscribing to GPS only is no answer either, because the screen would then have no position indoors or when only coarse permission is granted.

Two details of `Location` need care. `getAccuracy` returns 0 for a fix that carries no accuracy, which would look like a perfect fix, so I check `hasAccuracy` and assume a radius of 5000 m otherwise. For the age I use `elapsedRealtimeNanos` rather than `time`, because wall-clock time can be changed and need not agree between providers. `SystemClock.elapsedRealtimeNanos` gives the current value on the same clock, hence the new import.

The region lookup moves into its own function, which works on the fix in use and still runs at most once per screen. It skips a fix older than ten minutes and leaves `isLocationDetected` false, so a later update can do the lookup. I call it on every incoming fix, including rejected ones, because the device may come online while the position in use does not change. The visible cost is that a device with nothing but an old cached fix gets no automatic lookup until a recent fix arrives. I prefer that to a lookup for the wrong region.

An old cached fix is still written to the coordinates and to `App.latLong` when nothing better exists, as happens today. Refusing it would leave a report without any real position, which is a different decision. The provider list is also still read once with `getProviders(true)`, so a provider that is switched on later is not picked up. That is a separate matter and I leave it alone.

A test should pin down the comparison with constructed `Location` objects: a coarse fix two seconds newer is rejected, the same fix two minutes newer is accepted, and a day-old precise fix loses to a recent coarse one in either order. It should also cover a fix without accuracy, which must not displace a precise one of the same age. For the region, an old cached fix must not trigger `getDataByLocation`, the next recent fix must trigger it exactly once, and a rejected fix that arrives after the network returns must still start the lookup.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -56,7 +57,7 @@
 
 /**
  * Report screen. The type is picked on the pager pages, or on the offline block; send posts the
- * claim with the GPS position and the compass azimuth, or composes an SMS while offline.
+ * claim with the best known position and the compass azimuth, or composes an SMS while offline.
  */
 class MainActivity : BaseActivity() {
 
@@ -78,6 +79,10 @@
     var currentAccuracy = -1
     var locationManager: LocationManager? = null
     var isLocationDetected = false
+    /**
+     * The fix the report's coordinates are taken from; null until one arrives.
+     */
+    private var currentFix: Location? = null
 
     var networkCallback: ConnectivityManager.NetworkCallback? = null
     var networkMonitor: NetworkMonitor? = null
@@ -307,27 +312,65 @@
     }
 
     /**
+     * The best cached fix gives a position at once, the updates then improve on it.
      * getProviders(true) lists only the providers the granted permission allows.
      */
     private fun startLocationUpdates() {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         locationManager = manager
-        manager.getProviders(true).forEach { provider ->
-            manager.getLastKnownLocation(provider)?.let { setLocation(it) }
-            manager.requestLocationUpdates(provider, 1000L, 0f, locationListener)
-        }
-    }
-
+        val providers = manager.getProviders(true)
+        // Cached fixes can be of any age, so they are compared before one is used.
+        providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .reduceOrNull { best, fix -> if (isBetterFix(fix, best)) fix else best }
+            ?.let { setLocation(it) }
+        providers.forEach { manager.requestLocationUpdates(it, 1000L, 0f, locationListener) }
+    }
+
+    /**
+     * Fixes of all providers come here interleaved; one that is worse than the fix in use is
+     * not taken.
+     */
     private fun setLocation(location: Location) {
-        viewModel.coor.coordinates.latitude = location.latitude
-        viewModel.coor.coordinates.longitude = location.longitude
-        // RegionActivity autodetects the region from this pair.
-        App.latLong = Pair(location.latitude, location.longitude)
-        // The region is autodetected once per screen, from the first fix that comes online.
-        if (!isLocationDetected && isOnline()) {
-            isLocationDetected = true
-            viewModel.getDataByLocation(location.latitude, location.longitude)
-        }
+        val current = currentFix
+        if (current == null || isBetterFix(location, current)) {
+            currentFix = location
+            viewModel.coor.coordinates.latitude = location.latitude
+            viewModel.coor.coordinates.longitude = location.longitude
+            // RegionActivity autodetects the region from this pair.
+            App.latLong = Pair(location.latitude, location.longitude)
+        }
+        // Also after a rejected fix: the network may have come back since the last one.
+        detectRegion()
+    }
+
+    /**
+     * The error radius of the older fix grows with time, as the user may have moved since. So a
+     * coarse fix does not replace a precise one at once, but does when the precise one gets old.
+     */
+    private fun isBetterFix(fix: Location, current: Location): Boolean {
+        // Negative if fix is the older one. Location.time is not comparable between providers.
+        val newerBySeconds = (fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1e9
+        return errorRadius(fix) <= errorRadius(current) + newerBySeconds * DRIFT_METERS_PER_SECOND
+    }
+
+    /**
+     * A fix without an accuracy answers 0, which would pass for a perfect one.
+     */
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_METERS
+
+    /**
+     * The region is autodetected once per screen, from the first recent fix that is in use while
+     * online.
+     */
+    private fun detectRegion() {
+        val fix = currentFix ?: return
+        if (isLocationDetected || !isOnline()) return
+        // An old cached fix may lie in another region, so a later update is waited for.
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1e9
+        if (ageSeconds > REGION_FIX_MAX_AGE_SECONDS) return
+        isLocationDetected = true
+        viewModel.getDataByLocation(fix.latitude, fix.longitude)
     }
 
     private fun startNetworkCallBack() {
@@ -537,6 +580,21 @@
          */
         private const val SMS_NUMBER = "+70000000000"
 
+        /**
+         * Speed at which a fix is taken to lose precision with age, 72 km/h.
+         */
+        private const val DRIFT_METERS_PER_SECOND = 20.0
+
+        /**
+         * Error radius assumed for a fix that does not state its accuracy.
+         */
+        private const val UNKNOWN_ACCURACY_METERS = 5000f
+
+        /**
+         * Oldest fix the region is autodetected from, ten minutes.
+         */
+        private const val REGION_FIX_MAX_AGE_SECONDS = 600.0
+
         private val directions = listOf(
             R.string.sotw_north, R.string.sotw_northeast, R.string.sotw_east, R.string.sotw_southeast,
             R.string.sotw_south, R.string.sotw_southwest, R.string.sotw_west, R.string.sotw_northwest
